When a nearby-user page opens as a search result, bad search parameters are handled poorly. A value that isn't a list crashes with a bare cast error that never says which argument was wrong. A list with the wrong kind of entries is accepted and can only fail later, far from the cause. Absent parameters go unnoticed.

Wrong types should be rejected as the page is created, with a message naming the page, the argument and what was found. Absent parameters should leave a warning in the log, and the page should still open without them. Valid parameters must work as before.

The weak spot is the single line in onCreate that fills searchParams. When fromSearchResult is true it takes whatever getSerializable returns for "KEY_DATA" and casts it to List<SearchParameterEntity>. The comment above it admits that the cast expects a serialized list, but nothing checks that expectation or explains a failure. Three different mistakes by whoever opens the page therefore end in three different ways, and none of them points at the argument.

The first mistake is a value that is not a list. Because of erasure the cast only checks for List, so it throws a ClassCastException right there. Suppose KEY_BOOLEAN is true and KEY_DATA holds a HashMap. Today the exception speaks of HashMap and List, but not of KEY_DATA or of the search result page. With my change the same input gives an IllegalArgumentException which, for NearByUserFragment, reads "NearByUserFragment: argument KEY_DATA must be a list of SearchParameterEntity but is a java.util.HashMap". That tells the reader which argument to look for at the opening side.

The second mistake is worse, because it passes. If KEY_DATA holds an ArrayList whose only entry is the string "a", the cast succeeds: it is unchecked with respect to the element type. searchParams then carries a String under a type that promises SearchParameterEntity, and the failure comes only when some code takes an entry out and uses it as that type. Under the new code the list is walked once in onCreate, and the message ends with "but element 0 is a java.lang.String". The index is worth having, since a list can be right for most of its entries.

The third mistake is no usable value at all. getSerializable returns null when the key is absent, when null was stored, and also when the stored object does not implement Serializable, since Bundle catches that mismatch itself. Casting null is harmless, so searchParams is null and onCreate carries on without a word. Meanwhile autoLoadEnabled is set to false because this is a result page, so the outcome could well be a page that sits there with nothing to explain it.

I considered throwing for that third case too, and decided against it. A null searchParams is something the page accepts today, and a subclass or a caller may treat it as a search without filters; that still has to be checked before anyone makes it fatal. A warning in the log makes the situation visible without breaking a page that opens now. Using containsKey I can separate "is missing" from "is null or not serializable", which lead to different mistakes at the opening side.

For the wrong types I also weighed the opposite choice: swallowing the problem, logging it and going on with null. That would turn a programming error into a result page that ignores what the user searched for, which is harder to notice than a crash. A value that is not a list already stops the page today, so a clear exception is no harsher there. For wrong entries it does move the failure forward, and it also rejects a list whose bad entries would never have been read. I accept that, because such a list already breaks the declared type of the field.

The exception type changes from ClassCastException to IllegalArgumentException in the case of a value that is not a list. I think that is right, as the fault lies in the argument and not in this class. Code that depends on the old type is improbable, given that the exception escapes from a lifecycle method. NearByUserFragment extends this base and calls super.onCreate(bundle) from its own onCreate, so the new exception surfaces through that call, before any statement that comes after it.

Null entries inside the list need a decision. A plain instanceof test would reject them, yet a null is legal under the current cast and I have no ground to call it a wrong type. I skip nulls in the check, so such a list reaches searchParams just as it does now. An empty list has nothing to check and passes as well. In every accepted case I return the same list object and not a copy, so identity and order are kept.

The reading goes into a private method that takes the arguments bundle, and onCreate stays short. The condition around the call does not change: the parameters are still read only when fromSearchResult is true, and so only when arguments exist. The key moves into a private constant because the lookup, the containsKey test and the messages all need it, and its value remains "KEY_DATA" so that existing callers are still understood. The prefix uses getClass().getSimpleName(), so each subclass reports under its own name.

Some comments have to follow. The one in onCreate that says the cast expects a list of SearchParameterEntity is no longer the whole story, the file header should mention the rejection and the warning, and the searchParams field deserves a line saying when it is null. Two imports are needed, Log and Serializable.

A test should create a small subclass with arguments and drive onCreate. It should pin down that a valid list arrives as the same object, that a list containing null still passes, that a HashMap and a list holding a String each raise IllegalArgumentException with KEY_DATA in the message, and that an absent key leaves searchParams null without an exception. One more case is useful: with KEY_BOOLEAN false, a malformed KEY_DATA must not matter, because it is never read.

@@ -3,11 +3,13 @@
  * inside a SmartRefreshLayout plus loading views, and it registers this fragment as the refresh
  * and load-more listener. From its arguments it reads whether it was opened from a search result
  * and, if so, which search parameters to use. The flag also turns off automatic loading for result
- * pages.
+ * pages. Search parameters of the wrong type are rejected with a message that names the argument;
+ * absent ones are logged as a warning.
  */
 package com.obdario.nearby.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
 import com.obdario.nearby.entity.SearchParameterEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 附近的人Fragment基类
  */
 public abstract class BaseNearbyUserFragment extends BaseLazyFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "BaseNearbyUserFragment";
+    private static final String ARG_SEARCH_PARAMS = "KEY_DATA";
 
     public NearByNewListAdapter adapter;
     private View contentView;
@@ -45,6 +51,10 @@
 
 
     protected boolean fromSearchResult;
+    /**
+     * Set only on search-result pages. Stays null when the page was opened without usable
+     * parameters, in which case a warning is logged.
+     */
     protected List<SearchParameterEntity> searchParams;
     /**
      * Defaults to true; onCreate turns it off when the page shows search results.
@@ -63,9 +73,9 @@
             fromSearchResult = getArguments().getBoolean("KEY_BOOLEAN", false);
         }
         if(fromSearchResult){
-            // Read only when fromSearchResult is true, which means arguments exist. The cast
-            // expects KEY_DATA to hold a serialized list of SearchParameterEntity.
-            searchParams = (List<SearchParameterEntity>) getArguments().getSerializable("KEY_DATA");
+            // Read only when fromSearchResult is true, which means arguments exist. A value that
+            // is not a list of SearchParameterEntity stops the page here with a clear message.
+            searchParams = readSearchParams(getArguments());
         }
         autoLoadEnabled = !fromSearchResult;
 
@@ -100,4 +110,40 @@
         return contentView;
     }
 
+    /**
+     * Reads the search parameters of a result page and checks their type.
+     *
+     * @return the list exactly as it was passed in, or null when the arguments hold none
+     * @throws IllegalArgumentException if the value is not a list, or if one of its elements is
+     *                                  not a SearchParameterEntity
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<SearchParameterEntity> readSearchParams(@NonNull Bundle arguments) {
+        String argument = getClass().getSimpleName() + ": argument " + ARG_SEARCH_PARAMS;
+        Serializable value = arguments.getSerializable(ARG_SEARCH_PARAMS);
+        if (value == null) {
+            String reason = arguments.containsKey(ARG_SEARCH_PARAMS)
+                    ? " is null or not serializable" : " is missing";
+            Log.w(TAG, argument + reason + ", the result page opens without search parameters");
+            return null;
+        }
+
+        String expected = argument + " must be a list of SearchParameterEntity but ";
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(expected + "is a " + value.getClass().getName());
+        }
+        List<?> values = (List<?>) value;
+        int index = 0;
+        for (Object element : values) {
+            // Null elements are let through; only elements of a foreign type are rejected.
+            if (element != null && !(element instanceof SearchParameterEntity)) {
+                throw new IllegalArgumentException(expected + "element " + index + " is a "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<SearchParameterEntity>) values;
+    }
+
 }
